The Hindi grammar list on the phrase (पदबंध) screen is read-only. Tapping an entry does nothing. A student cannot open an entry to read it on its own, copy an example, or send it to a classmate. The entries are long explanations with numbered examples, so this is the content people most want to keep or share.

Tapping an entry should open its full text in a dialog that offers copying to the clipboard and sharing through the system share sheet. The dialog must not stay on screen after the fragment's view goes away.

Today the fragment inflates the message layout once and finds the ListView. It builds a list of GrammarTopic pairs, wraps them in a TopicAdapter over the list_item layout, and sets the adapter on the list. The list has no item listener. A row can be scrolled past and read in place, but tapping it has no effect. The header comment describes a display-only screen: a fixed list of entries, a title, and a banner ad that shows or hides depending on connectivity.

That is a real gap for this kind of content. Most entries are a definition followed by several numbered example sentences. Those sentences are exactly what a learner wants to copy into notes or send to someone. Doing that now means selecting text inside a list row, which rows usually do not allow. So the screen needs a tap action that opens one entry, shows all of it, and offers copy and share.

The awkward part is getting the text of the tapped entry. GrammarTopic and TopicAdapter live elsewhere, and this file never reads anything back from them. It only constructs GrammarTopic with two strings and passes the list to the adapter. I do not want to guess accessor names on those classes. I also do not want to duplicate every string into a second structure, since that would double the size of the data block and invite drift between the two copies.

What the click callback does provide is the row view itself. TopicAdapter renders each pair through list_item, so the row is probably a small view group holding the title and body in TextViews. A recursive walk over that view can collect the text of every TextView it meets, in layout order. That reads exactly what the user sees, or the full text behind it, because TextView.getText returns the whole string even when the layout ellipsizes it. It also does not depend on the ids inside list_item. If the row turns out to be a single TextView, the walk still works, because the first instanceof check catches it directly. If a child is a Button, it is also a TextView and its label would be included. That has to be checked against list_item, but a grammar row probably has no buttons.

For joining the pieces, I put a blank line between non-empty texts and trim each one. Some titles end in "- " followed by a space, so trimming keeps the dialog tidy. Empty or whitespace-only TextViews are skipped so they do not produce stray blank lines. If nothing at all is collected, the listener does not open a dialog, since an empty dialog helps no one.

Consider tapping the row for "पदबंध के भेद", assuming the row shows both strings. Today the tap does nothing. With the change, the dialog message becomes "पदबंध के भेद", a blank line, then "पदबंध के तीन भेद किये गये हैं-" followed by the four numbered lines. Copy and Share then act on exactly that string. For the "(3) क्रिया पदबंध- " row, the title is trimmed to "(3) क्रिया पदबंध-" before the blank line and the body.

For the dialog I use android.app.AlertDialog rather than an AndroidX variant. It ships with the platform, so the file needs no new dependency. The message area of an AlertDialog scrolls by itself, which matters for the longest entries. Its three button slots map well to the three actions. The positive button uses android.R.string.ok and simply closes the dialog. The neutral button uses android.R.string.copy. The negative button is the share action. The platform has no public "share" string, so its label is a Hindi literal kept in a private constant next to a short Hindi confirmation for copying. This matches how the file already hard-codes its Hindi text. The click handlers are anonymous classes rather than lambdas, because nothing in the file uses lambdas and I would rather not assume the language level.

Copying goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData, and its label comes from the existing R.string.msg_44 screen title, so no new resource is needed. A short Toast confirms the copy, because older Android versions give no feedback of their own. Sharing builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, then wraps it in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler.

Dialog lifetime needs care because of how this fragment caches its view. The rootView field is kept across onCreateView calls and the view tree is handed back again. The fragment framework still calls onDestroyView whenever the view is torn down, for example when the menu replaces this fragment. A dialog opened from the list belongs to the activity window, not the fragment. Left alone, it would stay over whatever screen comes next, and on a configuration change it would leak its window. So I keep the open dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. The cached rootView is left untouched there, so the reuse behaviour stays as it is.

The same field handles a quick double tap, or a tap on a second row while the first dialog is still showing. Before showing a new dialog, any dialog that is still open is dismissed, so dialogs never stack. Because of that, there is only ever one dialog for onDestroyView to close.

The item listener is attached inside the rootView == null block, right after setAdapter. The listener belongs to the cached ListView, which is never replaced, so one registration is enough and the listener survives every later reuse of the view. Registering it again on each onCreateView would be harmless but pointless. Because ListView recycles rows, the view passed to onItemClick is the row currently bound to that position. The collected text therefore always matches the tapped entry, even after scrolling.

Nothing else about the screen changes. The title is still set on every call. The ad logic still reads NetworkUtils each time and either loads the ad or hides it. The parent detaching before return is as it was, and the order and content of entries are unchanged. The menu still opens the screen with the no-argument constructor, and since nothing new is required at construction, that call keeps working as before. The header comment gains a sentence about the tap behaviour and the dialog being closed with the view, so it no longer describes the screen as display-only.

A test should pin down a few things. Clicking a row opens a dialog whose message contains both strings of that entry, separated by a blank line and with the trailing space gone from titles like "(1) संज्ञा-पदबंध- ". Clicking a second row while a dialog is open leaves exactly one dialog showing. The copy button puts the same string on the clipboard as plain text. The share button starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying that string. Destroying the fragment view while a dialog is up leaves no dialog showing. After the fragment returns from the back stack, tapping a row still opens a dialog, which confirms that the listener survives view reuse.

@@ -4,15 +4,25 @@
  * through the list_item layout. The inflated view, list and adapter are built once and cached in
  * fields, so later onCreateView calls reuse them and only reset the activity title and the banner
  * ad. An ad request is sent only when NetworkUtils reports a network; otherwise the ad view is
- * hidden.
+ * hidden. Tapping an entry opens a dialog with the entry's full text, from which it can be copied
+ * to the clipboard or shared with another app; the dialog is closed when the view is destroyed.
  */
 package app.grammar;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +35,12 @@
 public class GrammarListFragment8 extends Fragment{
 
 	/**
+	 * Label of the share action in the entry dialog and title of the system chooser it opens.
+	 */
+	private static final String SHARE_LABEL = "साझा करें";
+	private static final String COPIED_MESSAGE = "कॉपी हो गया";
+
+	/**
 	 * Cached across onCreateView calls; it is null only before the first inflation, and that null
 	 * state is what triggers building the list.
 	 */
@@ -35,6 +51,11 @@
 	 */
 	ArrayList<GrammarTopic> entries;
 	TopicAdapter adapter;
+	/**
+	 * The entry dialog currently open, if any. Kept so a second tap replaces it instead of stacking
+	 * dialogs, and so onDestroyView can close it before the view goes away.
+	 */
+	AlertDialog detailDialog;
 
 	/**
 	 * Looks up the ad view inside the cached root, so it must run after inflation. It makes the
@@ -45,6 +66,69 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Gathers the text of every TextView under the given row view, in layout order, separated by
+	 * blank lines. Reading the rendered row keeps the dialog in step with whatever TopicAdapter
+	 * shows, without depending on the ids inside list_item.
+	 */
+	private void collectText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				if (out.length() > 0) {
+					out.append("\n\n");
+				}
+				out.append(text.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Opens the full text of a tapped entry in a scrollable dialog with copy and share actions.
+	 * Any dialog still open from an earlier tap is closed first.
+	 */
+	private void showEntry(final String text) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyEntry(text);
+					}
+				})
+				.setNegativeButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareEntry(text);
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	private void copyEntry(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_44), text));
+		Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntry(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@Override
@@ -126,6 +210,19 @@
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item,
 					entries);
 			listView.setAdapter(adapter);
+
+			// Registered once on the cached list, so it stays in place whenever the view is reused.
+			// The clicked row is the one currently bound to that position, so its text matches it.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					StringBuilder text = new StringBuilder();
+					collectText(view, text);
+					if (text.length() > 0) {
+						showEntry(text.toString());
+					}
+				}
+			});
 		}
 
 		// Runs on every call, outside the cached block, so the title is set again each time the
@@ -150,4 +247,15 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open entry dialog so it neither lingers over the next screen nor leaks its
+		// window when the activity is recreated. The cached view itself is kept for reuse.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
